The party-share screen decides whether a party exists from the very first set of tickets it receives for the event. If that set does not contain the party yet, the user is told it was not found, even when an update containing it follows a moment later.

Give a missing party up to three seconds to turn up before reporting it as not found. If it arrives in that time, share it; if the tickets read fails in that time, report that failure. A party present from the start, or an immediate failure, must still be answered without delay.

getPartyEffect builds a flow from observeEventTickets, applies distinctUntilChanged and then calls first(), so whatever the flow emits earliest decides the outcome. That value is folded into a message and dispatched, and collection stops there. The distinctUntilChanged has no influence on this, because the earliest value always passes it. For a source that is observed rather than fetched, this is a hasty way to conclude that something is absent. An early emission probably can come from stored data that lags behind the server, although how ObserveEventTicketsLogic fills its flow still has to be checked.

The three possible first emissions do not deserve the same treatment. A Right that holds the party is a complete answer, and a Left is a definite failure. A Right without the party is the only one that a later emission can sensibly overturn. So I want to hold back just that case for a limited time and let the other two through at once. The effect should still dispatch exactly one message, because showing not found and then replacing it with share data would ask the screen to recover from an error it has already presented.

Take partyId 5 and a flow that emits tickets with parties 3 and 7, then 400 ms later emits parties 3, 5 and 7. Today first() takes the earlier value, the find on id returns null, and the effect dispatches PartyNotFound(eventId, 5); the second value is never looked at. With the wait in place the first value is held, the second arrives well inside the three seconds, and Success is dispatched with party 5, about 400 ms after the first emission. If the second value never comes, PartyNotFound(eventId, 5) is still dispatched, only three seconds after the first emission.

The obvious alternative is to call first(), and on a miss collect again with a predicate under withTimeoutOrNull. I don't like it, because it subscribes twice. If the flow is cold, the second subscription repeats whatever work sits behind it, and cancelling the first one might abort the very refresh I am waiting for. Wrapping the whole read in one timeout is wrong as well: the clock would start before anything has been emitted, so a slow first load would use up the allowance, and there would be no value to fall back on.

mapLatest gives me what I need inside a single collection. Its block delays when the result lacks the party and then returns the result; a newer upstream value cancels a pending delay and takes over, and first() takes whatever comes out first. The clock therefore starts at the first miss and not at subscription. The operator is marked experimental in the coroutines library, so I opt in on the function itself, which keeps that marker from spreading to callers. I accept that cost for not having to coordinate a timer and a collector by hand.

There is one trap. If several different ticket updates arrive and none contains the party, each would restart the delay, and a busy event could postpone the answer indefinitely. Here distinctUntilChanged finally earns its place: given a comparison that treats two consecutive misses as equivalent, it drops every miss after the first, so the three seconds run once. Dropping them loses nothing, since each would fold to the same PartyNotFound with the same two ids.

The decision about waiting and the fold must agree on what counts as a match. I pull the lookup on parties, data and id into one small helper on EventTicketsResponse, and use it both in the Right branch and in the check for a missing party. Null parties and null data keep meaning no match, so they are waited on too. I test the Either and not the folded message, because asking a Failure message for its reason would lean on a property name these lines don't establish.

Some edges change knowingly. A Left that arrives during the wait wins over the pending miss and is dispatched as RestrictedNetworkFailure, which is more honest than claiming the party does not exist. A flow that emits one miss and completes still takes the full three seconds, as mapLatest lets the last block finish. An empty flow still makes first() throw, as it does now. PartiesSharePresentation calls getPartyEffect with the event and party ids from its model, and that signature stays the same.

Tests should run on virtual time with a controllable flow. They should pin down that a match or a Left as first emission is dispatched with no time elapsed, that a party appearing before three seconds gives Success, and that a Left during the wait gives the network failure. The most valuable case sends differing misses at one and two seconds after the first and expects a single PartyNotFound at three seconds, because that is the one that breaks if the comparison is ever simplified.

@@ -1,8 +1,9 @@
 /*
- * Builds oolong effects for the party-share screen. One effect reads the event's tickets once and
- * dispatches either party share data or a failure message. The other runs back navigation on the
- * main dispatcher. A private extension folds the Either result of the tickets flow into that
- * message, so the effect itself never branches on success or failure.
+ * Builds oolong effects for the party-share screen. One effect reads the event's tickets, gives a
+ * missing party a short while to appear, and dispatches either party share data or a failure
+ * message. The other runs back navigation on the main dispatcher. A private extension folds the
+ * Either result of the tickets flow into that message, so the effect itself only decides how long
+ * to wait for a result.
  */
 package com.galrotro.parties.presentation
 
@@ -15,8 +16,11 @@
 import com.galrotro.eventtickets.core.logic.ObserveEventTicketsLogic
 import com.galrotro.parties.presentation.PartiesShareModel.PartyShareDataFailure
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import oolong.effect
 
@@ -25,12 +29,26 @@
     private val navigator: Navigator,
     private val mainDispatcher: MainDispatcher,
 ) {
+    /**
+     * Dispatches exactly one message. Tickets that hold the party, and a failed read, are answered
+     * at once. Tickets without the party are held back for PARTY_WAIT_MILLIS, and a result that
+     * holds the party or reports a failure within that time is answered instead.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getPartyEffect(eventId: Long, partyId: Long) = effect<PartiesShareMessage.OnGetPartiesShareData> { dispatch ->
-        val flow = observeEventTickets(eventId = eventId).distinctUntilChanged()
-        // first() takes only the earliest emission and then cancels collection, so later ticket
-        // updates never reach this effect. distinctUntilChanged does not change which value that
-        // is.
-        dispatch(flow.first().foldToPartiesShareMessage(eventId, partyId))
+        val result = observeEventTickets(eventId = eventId)
+            // Consecutive results without the party count as one, so that further ticket updates
+            // do not restart the wait below.
+            .distinctUntilChanged { old, new -> old.lacksParty(partyId) && new.lacksParty(partyId) }
+            // A newer result cancels the delay and takes the place of the one held back.
+            .mapLatest { latest ->
+                if (latest.lacksParty(partyId)) {
+                    delay(PARTY_WAIT_MILLIS)
+                }
+                latest
+            }
+            .first()
+        dispatch(result.foldToPartiesShareMessage(eventId, partyId))
     }
 
     fun navigate(navigationRequest: PartiesShareMessage.Navigation.Request) = effect<PartiesShareMessage.Navigation> {
@@ -59,7 +77,7 @@
             PartyShareDataFailure.RestrictedNetworkFailure(GalroTroRestrictedApiFailureDomain.Impl(a))
         )
 
-        is Either.Right -> this.b.parties?.data?.find { it.id == partyId }
+        is Either.Right -> b.findParty(partyId)
             ?.let {
                 // The share data bundles the matched party with the event's title, which may be
                 // null when displayInfo is absent, and its venue.
@@ -78,4 +96,16 @@
                 )
             )
     }
+
+    // True only for tickets that were read but do not hold the party. A Left is not a missing party.
+    private fun Either<GalroTroRestrictedApiFailureDomain.Failure, EventTicketsResponse>.lacksParty(
+        partyId: Long,
+    ): Boolean = this is Either.Right && b.findParty(partyId) == null
+
+    private fun EventTicketsResponse.findParty(partyId: Long) = parties?.data?.find { it.id == partyId }
+
+    private companion object {
+        // How long a party may be missing from the tickets before it is reported as not found.
+        const val PARTY_WAIT_MILLIS = 3_000L
+    }
 }
